The login screen forgets who the user is every time it opens. Even after a successful login, the next visit shows an empty name field, so the user has to type both the name and the password again. On a phone this is tedious, especially since the screen is reached from several places: the personal tab, the settings screen and the personal centre. After a successful login, the app should remember the name that was accepted and fill it in the next time the screen opens, so only the password has to be typed. The password itself must never be kept.

Today the screen takes the name and password from two EditText fields. It trims the name but not the password and sends both through mServersPort.User_Login on a background task. Any non-empty answer other than "0" counts as a user id. On success, onLogin stores the id and password in AppShareData, opens DATA either in the current tab or as a normal screen, and finishes. Nothing survives beyond the in-memory fields of AppShareData. The name the user typed is gone once the activity finishes, and onCreate never puts anything into mNameView.

Callers send users here from the main tab host, from settings and from the personal centre. It is a screen a user probably sees again and again, for example after the process is killed and AppShareData is empty. Each time the name has to be typed again, though the app knew it a moment ago.

The fix belongs in this activity, because only this activity knows when a name was actually accepted. I will keep the last accepted name in the app's private SharedPreferences, under a preferences file and key that are private constants of this class. SharedPreferences is the obvious store on Android for one small string. It needs only two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Nothing else in the program reads these preferences, so no stored format that a server or other code relies on changes.

I considered putting the name into AppShareData next to userId and passWord. Those fields appear to be plain static memory, so they would not survive a restart, which is the case that matters most. I also considered storing the password so the login could happen automatically. That would change what the screen is, and writing the password to disk is exactly what the task rules out. Only the name is written, and the header comment says so.

The name must be saved only on success. If I saved it when the button is pressed, a typo would replace a good remembered name. So the save goes into onLogin, which runs only after the answer passed the "" and "0" checks. onLogin currently receives only uid and pwd, and the trimmed name lives in the final local name inside login(). I will widen the private onLogin to take the name as well and pass it from the Runnable. The method is private, so no caller outside the class notices. The stored value is the trimmed name, the same string that went to the server, so a stray trailing space never comes back.

Reading happens in onCreate, right after both fields are found. A small helper fills the name field, puts the cursor at the end of the name and moves focus to the password field. That way the user can start typing the password at once. If nothing is stored yet, the helper does nothing and the screen looks exactly as it does today. I check for null explicitly before calling HelpClass.isEmpty, because I do not want to rely on how that helper treats null. A stored empty string cannot really occur, since login() refuses an empty name before sending anything, but the same check covers it anyway.

A configuration change is one edge case. onCreate runs again and would put the remembered name in first. The framework probably restores the EditText contents afterwards in onRestoreInstanceState, so whatever the user had typed wins over the prefill. I still need to confirm this on a device with a rotation. Another edge case is a failed login with a different name. Nothing is written, so the earlier accepted name stays remembered, which is the behaviour I want. When a different user logs in successfully, their name replaces the old one. I am not adding a way to forget the name. The user can simply overwrite it, and it is not secret.

For writing I use commit() on the editor rather than apply(). The file has no sign of relying on newer APIs. The write is a single short string just before the navigation and finish(), so doing it synchronously on the UI thread costs nothing worth noticing. Both helpers get the preferences through one small private accessor, so the file name and mode are written only once.

An example run: the user opens the screen for the first time, types "user01 " and "secret", and the server answers "42". Today AppShareData.userId becomes "42", DATA opens and the screen finishes. The next visit shows an empty name field. With the new behaviour the same happens, and in addition "user01" is written under the remembered-name key. The next visit shows "user01" in the name field, with the cursor after the final "1" and focus on the password field. If instead the server answers "0", both versions show "登录失败，用户名或密码不正确" and nothing is stored.

Nothing visible to other classes changes. TASK_SPECIAL_PERSONAL, TASK_CHANGE_MAIN_TAB_BY_CLASS, the "Extra" and "DATA" extras, and the tab and non-tab paths in onLogin stay as they are. The existing tests that check the "Extra" value passed by the tab host and the personal centre are unaffected. The order in onLogin stays the same: id and password first, then the new save, then navigation, then finish. The header comment gets a sentence about the remembered name and the fact that the password is never written, so it stays accurate.

A test should check three things. First, a successful login stores the trimmed name in the private preferences. Second, a failed login, whether the answer is "0", empty or missing, leaves the previously stored value untouched. Third, creating the activity with a stored name puts that text in the name field with the password field focused, while with no stored name both fields stay empty.

@@ -3,10 +3,15 @@
  * and any non-empty answer other than "0" is taken as the user id. On success the id and password
  * are stored in AppShareData and the screen closes. Before closing, it either replaces the current
  * main tab with the DATA class or starts DATA as a normal screen with a back button.
+ * The last name that logged in successfully is kept in the app's private preferences and filled
+ * in the next time the screen opens, so only the password has to be typed again. The password is
+ * never written there.
  */
 package tsou.lib.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,10 @@
 	public static final int TASK_SPECIAL_PERSONAL = 1;
 	public static final int TASK_CHANGE_MAIN_TAB_BY_CLASS = 2;
 
+	// Private preferences holding the last user name that logged in successfully.
+	private static final String PREFS_NAME = "load_or_register";
+	private static final String KEY_LAST_NAME = "last_name";
+
 	private EditText mNameView, mPasswordView;
 
 	@Override
@@ -39,6 +48,7 @@
 		}
 		mNameView = (EditText) findViewById(R.id.etName);
 		mPasswordView = (EditText) findViewById(R.id.etPassword);
+		fillLastName();
 		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,7 +86,7 @@
 						if (uid.equals("") || uid.equals("0")) {
 							mToastShow.show("登录失败，用户名或密码不正确");
 						} else {
-							onLogin(uid, pwd);
+							onLogin(name, uid, pwd);
 						}
 					}
 				});
@@ -84,9 +94,11 @@
 		});
 	}
 
-	private void onLogin(String uid, String pwd) {
+	private void onLogin(String name, String uid, String pwd) {
 		AppShareData.userId = uid;
 		AppShareData.passWord = pwd;
+		// Only an accepted name is remembered, so a mistyped one never replaces a good one.
+		saveLastName(name);
 		Class<?> data = (Class<?>) getIntent().getSerializableExtra("DATA");
 		// In tab mode the current tab's spec is replaced and started again, so that tab shows DATA
 		// in place of this screen.
@@ -100,4 +112,32 @@
 		// The screen closes in every success case, even when DATA is null and nothing new opens.
 		finish();
 	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills in the last user name that logged in, if any, and moves the focus to the password so
+	 * the user only has to type that. Nothing happens when no name has been stored yet.
+	 */
+	private void fillLastName() {
+		String last = getLoginPrefs().getString(KEY_LAST_NAME, null);
+		if (last == null || HelpClass.isEmpty(last)) {
+			return;
+		}
+		mNameView.setText(last);
+		mNameView.setSelection(last.length());
+		mPasswordView.requestFocus();
+	}
+
+	/**
+	 * Remembers the name that just logged in. The name is stored trimmed, as it was sent; the
+	 * password is never stored.
+	 */
+	private void saveLastName(String name) {
+		SharedPreferences.Editor editor = getLoginPrefs().edit();
+		editor.putString(KEY_LAST_NAME, name);
+		editor.commit();
+	}
 }
